The strengthening screen builds its ten-times result message and its ten-times cost tip by repeatedly wrapping the text built so far in a new string buffer, appending one piece and converting it back. Each step copies everything accumulated so far, and the result loop repeats the same append in all three branches. Two resource paths use the same long-winded form for a single join. The code should read as plain concatenation, or as one running buffer where text accumulates, and produce exactly the same messages, tips and paths as today.

Today the class uses one idiom for every piece of string assembly that starts from a variable: new StringBuffer(String.valueOf(x)).append(y).toString(). It appears in two single joins in init, the icon.bin path under GameMIDlet.getGroupPath() and the ui_equip.properties path under GameMIDlet.getLanguagePath(). It also appears in two accumulating builders: the loop in onEquipUpgradeTenTimesRes that turns each upgrade record into an entry followed by "$", and initUpgradeTenTimesCount, which assembles upgradeTenTimesTip from the guaranteed-success line, the header and the per-cost templates.

In the single joins the idiom only adds noise. Concatenating with + on a String reference gives the same text, and a null path still turns into "null" either way, exactly as String.valueOf does now. I write those two calls as plain concatenation.

In the accumulating builders the idiom is worse than noisy. Every iteration creates a fresh buffer, copies the whole result so far into it, appends one entry and copies it back out into a new String. For ten records that is ten buffers and ten growing copies, where one buffer would do. The result loop also carries the same append line three times, once per branch. Because of that, the interesting part, which template is chosen for "t", "_t" or anything else, is harder to see.

For the result loop I keep the three-way choice as it is but let each branch only compute tmp. After the if chain a single StringBuffer gets tmp and then "$". tmp moves into the loop body as a local, since nothing reads it afterwards. awardmessage.setText receives the buffer's toString(). I leave a.getEquipUpgradeRecords() called where it is now, because hoisting it is a separate concern from the string building. The comment describing the numbering and the trailing "$" stays true and now also says the entries go into one buffer.

With records ["x","t","_t"], the present code starts from "", then has "fail-entry-1$", then adds "success-entry-2$", then "guaranteed-entry-3$", building a new String each time. The new code appends the same three pieces in the same order to one buffer and produces the identical string. With an empty record array the old result is "" and the new buffer's toString() is also "", so the empty case is unchanged too.

For initUpgradeTenTimesCount I use one StringBuffer. For quality equipment it first gets the replaced safeSuccessRateText and "$". Then, in every case, it gets upgradeTenTimesText[0]. The present code splits this across an if and an else, but both branches end with the header. Only the quality branch puts the guaranteed line and "$" in front of it. Appending the header once after the if is a faithful merge of the two branches. The loop stays as it is, with the same nonzero test, the name line before index 3 and template i+1 filled with ${replace}. Only the assignments become appends. upgradeTenTimesTip is assigned once at the end from the buffer.

With counts [5,2000,0,3] and quality 0, the present code yields header, stone 5, copper 2000, then the item name line and quality items 3, with gold skipped. The new code appends exactly those pieces in that order. With quality 3 the new code puts the guaranteed line and "$" before the header, the same as the present quality branch. The method's doc comment, which describes this order, needs no change.

I considered switching the accumulators to plain + inside the loops. That reads well, but it keeps the per-step copying, since the target may compile + into exactly the old pattern. One explicit buffer fixes the clarity and the copying together. I also considered a small shared helper for "append then $". There are only two builders and they join differently, so a helper would add indirection without saving much.

There is one edge where the new builder differs. If the header text were null for quality 0 equipment and every cost were zero, the old code would leave upgradeTenTimesTip as null. The new code would make it "null", because StringBuffer.append of a null String appends "null". In every other case, including a null header followed by a nonzero cost, both versions already produce "null" text, because the old code goes through String.valueOf. The field is private, and nothing in the display methods reads it, so nothing observable changes. A null header would also require the properties key to be missing, and the split in init would probably fail before this point anyway.

I leave the new StringBuffer("+").append(n) forms in initEquipData and getText alone. They start from a literal, do not wrap a variable in String.valueOf, and do not accumulate. Changing them would touch most of the attribute switch for no gain toward this goal. The lazy Class.forName lookup is also a separate matter.

A test should pin the exact strings. One case should cover the result message for a mixed record array such as ["x","t","_t"] and for an empty array. Others should cover the tip for quality 0 and quality above 0, with counts that include a zero entry and a nonzero index 3. Further cases should confirm the name line still sits directly before the quality-item entry and that the two resource paths are unchanged.

@@ -350,25 +350,23 @@
    			if(a.get_ok() == 1){
    				
    				MediaManager.getInstance().playSound(11);
-   				String result = "";
-   				String tmp = "";
+   				StringBuffer result = new StringBuffer();
    				// Each record becomes one entry numbered from 1: "t" uses the success text, "_t"
    				// the guaranteed-success text, anything else the fail text. For records
    				// ["x","t","_t"] the result is fail 1, success 2, guaranteed 3, each followed by
-   				// "$".
+   				// "$", all collected in one buffer.
    				for(int i=0;i<a.getEquipUpgradeRecords().length;i++){
+   					String tmp;
    					if("t".equals(a.getEquipUpgradeRecords()[i])){
    						tmp = TextUtil.replace(successfailText[0], "${success}", String.valueOf(i+1));
-   						result = new StringBuffer(String.valueOf(result)).append(tmp).append("$").toString();
    					}else if("_t".equals(a.getEquipUpgradeRecords()[i])){
    						tmp = TextUtil.replace(successfailText[3], "${safeSuccessRate}", String.valueOf(i+1));
-   						result = new StringBuffer(String.valueOf(result)).append(tmp).append("$").toString();
    					}else{
    						tmp = TextUtil.replace(successfailText[1], "${fail}", String.valueOf(i+1));
-   						result = new StringBuffer(String.valueOf(result)).append(tmp).append("$").toString();
    					}
+   					result.append(tmp).append("$");
    				}
-   				awardmessage.setText(result);
+   				awardmessage.setText(result.toString());
   				awardmessage.clearOffset();
    			}else{
    				getParent().addView(new InfoDialogView(a.get_errorMsg()));
@@ -417,7 +415,7 @@
 		EventHandlerManager.getInstance().addHandler(handler);
     	
     	// Icon animations come from the icon.bin group under the game's group path.
-    	AnimationGroupData st = Load.getInstance().getAni(new StringBuffer(String.valueOf(GameMIDlet.getGroupPath())).append("icon.bin").toString());
+    	AnimationGroupData st = Load.getInstance().getAni(GameMIDlet.getGroupPath() + "icon.bin");
         //
     	if(playerEquipBean.getQuality()>0){
     		qualityItemId = EquipManager.getInstance().getItemidfromQuality(playerEquipBean);
@@ -509,7 +507,7 @@
         try {
         	// On IOException the trace is printed and every field after the failing step stays
         	// unset, including awardmessage.
-        	uiProperties = Properties.create( new StringBuffer(String.valueOf(GameMIDlet.getLanguagePath())).append("ui_equip.properties").toString(), "utf-8" );
+        	uiProperties = Properties.create( GameMIDlet.getLanguagePath() + "ui_equip.properties", "utf-8" );
     		successfailText = TextUtil.split(uiProperties.getProperties( "ui_equip.强化十次结果提示" ), ",");
     		upgradeTenTimesText = TextUtil.split(uiProperties.getProperties( "ui_equip.强化十次消耗提示" ), ",");
     		successRate = uiProperties.getProperties("ui_equip.强化成功率提示");
@@ -702,22 +700,21 @@
     	upgradeTenTimesCount = EquipUpgradeTimesCount.getInstance().getTenTimesCount(playerEquipBean);
 		
 		
+		StringBuffer tip = new StringBuffer();
 		if(playerEquipBean.getQuality()>0){
-			upgradeTenTimesTip = TextUtil.replace(safeSuccessRateText, "${safeSuccessRate}", String.valueOf(safeSuccessRate));
-			upgradeTenTimesTip = new StringBuffer(String.valueOf(upgradeTenTimesTip)).append("$").toString();
-			upgradeTenTimesTip = new StringBuffer(String.valueOf(upgradeTenTimesTip)).append(upgradeTenTimesText[0]).toString();
-		}else{
-			upgradeTenTimesTip = upgradeTenTimesText[0];
+			tip.append(TextUtil.replace(safeSuccessRateText, "${safeSuccessRate}", String.valueOf(safeSuccessRate))).append("$");
 		}
+		tip.append(upgradeTenTimesText[0]);
 		
 		for(int i=0;i<upgradeTenTimesCount.length;i++){
 			if(upgradeTenTimesCount[i]!=0){
 				if(i==3){
-					upgradeTenTimesTip = new StringBuffer(String.valueOf(upgradeTenTimesTip)).append(upgradeTenTimesText[5]).toString();
+					tip.append(upgradeTenTimesText[5]);
 				}
-				upgradeTenTimesTip=new StringBuffer(String.valueOf(upgradeTenTimesTip)).append(TextUtil.replace(upgradeTenTimesText[i+1], "${replace}", String.valueOf(upgradeTenTimesCount[i]))).toString();
+				tip.append(TextUtil.replace(upgradeTenTimesText[i+1], "${replace}", String.valueOf(upgradeTenTimesCount[i])));
 			}
 		}
+		upgradeTenTimesTip = tip.toString();
     }
 
 
